When a wage card payment finishes while the card screen is stopped or being recreated, for example behind another screen or during a rotation, the result screen can fail to open, or the navigation call can throw. The user has then paid and gets no confirmation. The result of a post-payment success or failure should be kept until the card screen is started again and then opened exactly once, including after a configuration change. An outcome that is reported while the payment call is still running must also not be overwritten by the loading status. Surviving process death is not required.

The fragment navigates directly from the payment callback. Both `onPostPaymentFailure` and `onPostPaymentSuccess` call `findNavController().navigate(...)` at the moment the outcome arrives, and only then dispatch `BnplStatus.Failed` or `BnplStatus.DoneStatus`. This assumes that the fragment has a live, started view at that moment, and nothing in the callback checks it.

That assumption is weak for a payment. An e-wallet payment probably puts some other screen in front of this one, so the outcome may well arrive while the fragment is stopped. Once the fragment manager has saved its state, the fragment navigator ignores a navigate request and only logs that it did so. If the fragment has already been destroyed, `findNavController()` throws instead, and the dispatch on the following line never runs.

Take a success with `amount` 12345 and `traceNumber` "987" that arrives after the state is saved. Under the present lines the directions are built with `raffleId` "1234" and `transId` "987", the navigator drops them, and `DoneStatus` is dispatched. Nothing remembers the directions, so when the user returns to the card the result screen does not open. With the new lines the same directions are held, and the result screen opens with "1234" and "987" as soon as the view is started.

There is a second way to lose an outcome in the collector. It calls `payment.pay` first and dispatches `BnplStatus.Loading` afterwards. If `pay` reports a failure before it returns, the view model receives `Failed` and then `Loading`, so the last status it hears is `Loading`, although the payment is already over. Calling `setBusy(false)` and dispatching `Loading` before `pay` makes the order `Loading`, then `Failed`. The token is read from the `uiState` that was already collected, so the earlier dispatch cannot change which token is paid.

For the main problem I separate recording the result from opening it. The callback only posts the `NavDirections`, and the view opens them from the `repeatOnLifecycle(Lifecycle.State.STARTED)` block that already exists in `onViewCreated`. That block is cancelled on stop and launched again on the next start, which is exactly the window in which navigation is safe. A result posted while the view is started still opens without waiting for another lifecycle event.

The held directions need a place to live. A plain field in the fragment would cover a simple stop and start, but not a rotation, because the new fragment instance starts with an empty field. `onSaveInstanceState` does not close that gap either, since an outcome can arrive after the state has been saved. A view model survives the recreation and accepts a write at any time, so I use a small one, `PendingResultViewModel`, whose only job is to hold the pending screen.

I could put this into `WageCardViewModel`, but that class has its own state and actions, and the pending screen is purely a concern of how this fragment navigates. The new class has a constructor without parameters, so the `viewModels()` delegate that the fragment already uses can create it through the default factory without a Hilt annotation.

Storing complete `NavDirections` instead of a success flag plus separate values has a practical benefit. `AnalyticsTracker.currentSessionId()` is still read when the payment succeeds, not when the screen opens, so `raffleSession` belongs to the session in which the user paid. The arguments of `toPaymentResult` stay as they are for both outcomes.

One trap is the laziness of `viewModels()`. If `pendingResult` were touched for the first time inside the callback, and the fragment were already detached by then, resolving the delegate would throw. I therefore resolve it in `onCreate`, before the callback is registered, and let the callback use the local reference. After a rotation the old callback may still be the one that fires. It then writes into the same retained view model that the new fragment instance collects from.

Opening exactly once matters because `StateFlow` replays its current value to every new collector. If the screen stayed in the flow, coming back from the result screen would immediately open it again. `markOpened` therefore clears the value before `navigate` is called. It uses `compareAndSet`, so a different result that is posted in between is not wiped along with the old one. If two results arrive while the view is stopped, the later one replaces the earlier one, which seems right because it is the more recent outcome.

Inside the lifecycle block there are now two endless collections, so each needs its own `launch`; otherwise the second would never begin. I start the pending results first, so that a held result opens before the payment state is looked at again. The condition for paying stays `uiState.isSuccess`, and I leave the question of a replayed success state alone. Whether `Loading` clears that flag depends on `WageCardViewModel`, and that still has to be checked separately.

Some cases stay out on purpose. If the user leaves the card for good, its view models are cleared and a late result has nobody to open it. Today that case ends in the exception from `findNavController()`, so dropping the result quietly is an improvement. Process death is also not covered, because the registered callback dies with the process and there would be no outcome to save.

The remaining callbacks need no change in behaviour. `onPaymentFailure` still only dispatches `Failed` and opens nothing. Its comment contrasts it with `onPostPaymentFailure` in terms of navigating, however, and that callback no longer navigates itself, so the comment has to speak of posting a result screen instead. The header comment also has to describe the new path to the result screen.

A fragment test with a fake `Payment` should pin this down. It should move the fragment to the created state, report a success with amount 12345, check that no navigation has happened, and then start the fragment and expect one navigation with `raffleId` "1234". The same test with a recreation in between covers the retained view model, and a further stop and start should not navigate again. One more case should let the fake report a failure from inside `pay` and check that `Failed` is the last status dispatched.

@@ -4,7 +4,9 @@
  * callback. onViewCreated then watches the view model's state and calls pay once a state reports
  * success. The callback is registered in onCreate, so it is already in place before any pay call
  * from the view's collector. Each payment outcome becomes a BnplStatus sent back to the view
- * model, and a post-payment success or failure also navigates to the result screen.
+ * model. A post-payment success or failure also posts a result screen to PendingResultViewModel,
+ * and the view opens that screen once it is started. An outcome that arrives while the fragment
+ * is stopped or being recreated is therefore opened later instead of being lost.
  */
 package ir.velvarex.bjt.presentation.action_card.recreate_card.wage
 
@@ -16,8 +18,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -37,9 +41,41 @@
 import ir.velvarex.bjt.data.payment.Payment
 import ir.velvarex.bjt.data.payment.PaymentType
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
+
+/**
+ * Holds the result screen of a finished payment until the fragment can open it. It outlives a
+ * configuration change, so a result posted during a recreation reaches the new fragment.
+ */
+internal class PendingResultViewModel : ViewModel() {
+
+    private val _screen = MutableStateFlow<NavDirections?>(null)
+
+    /**
+     * The result screen that still has to be opened, or null when there is none.
+     */
+    val screen: StateFlow<NavDirections?> = _screen.asStateFlow()
+
+    /**
+     * Replaces an earlier result screen that has not been opened yet.
+     */
+    fun post(screen: NavDirections) {
+        _screen.value = screen
+    }
+
+    /**
+     * Forgets the given screen, but keeps a different one that was posted in the meantime.
+     */
+    fun markOpened(screen: NavDirections) {
+        _screen.compareAndSet(screen, null)
+    }
+}
 
 @AndroidEntryPoint
 class WageCardFragment : BaseFragment() {
@@ -47,6 +83,8 @@
     private val args: WageCardFragmentArgs by navArgs()
 
     private val viewModel: WageCardViewModel by viewModels()
+
+    private val pendingResult: PendingResultViewModel by viewModels()
 
     /**
      * Hilt fills this before onCreate runs, so the callback registration below can use it.
@@ -61,10 +99,14 @@
         viewModel.setCardInfo(args.cardInfo)
         viewModel.setSelectedIndex(args.selectedIndex)
 
+        // Resolved here and not in the callback, because viewModels() cannot create or look up a
+        // view model once the fragment is detached, and an outcome may arrive that late.
+        val results = pendingResult
+
         payment.setCallback(object : Payment.Callback {
             override fun onPostPaymentFailure() {
                 SentryLogcatAdapter.e("payment", "fail")
-                findNavController().navigate(
+                results.post(
                     PaymentDirections.toPaymentResult(args.cardInfo, false)
                 )
                 viewModel.dispatchUiState(BnplStatus.Failed)
@@ -82,7 +124,7 @@
                 SentryLogcatAdapter.e("payment", "success")
                 // raffleId is the amount divided by ten with Long truncation, so an amount of
                 // 12345 gives "1234"; transId carries the trace number.
-                findNavController().navigate(
+                results.post(
                     PaymentDirections.toPaymentResult(
                         args.cardInfo,
                         true,
@@ -110,8 +152,8 @@
 
             }
 
-            // Like onGetNewSaleTokenFailure, this only dispatches Failed and does not navigate,
-            // unlike onPostPaymentFailure.
+            // Like onGetNewSaleTokenFailure, this only dispatches Failed and posts no result
+            // screen, unlike onPostPaymentFailure.
             override fun onPaymentFailure() {
                 viewModel.dispatchUiState(BnplStatus.Failed)
             }
@@ -134,6 +176,33 @@
         }
     }
 
+    /**
+     * Opens each posted result screen once. Must only run while the view is started, because
+     * navigation is ignored after the fragment manager has saved its state.
+     */
+    private suspend fun openPendingResults() {
+        pendingResult.screen.filterNotNull().collect { screen ->
+            // Cleared before navigating, so coming back to this card does not open it again.
+            pendingResult.markOpened(screen)
+            findNavController().navigate(screen)
+        }
+    }
+
+    /**
+     * Starts the payment with the token carried by a successful state.
+     */
+    private suspend fun payOnSuccess() {
+        viewModel.stateFlow.collect { uiState ->
+            if (uiState.isSuccess) {
+                // The view model is marked not busy and set to Loading before the payment starts,
+                // so an outcome reported from within pay is not overwritten by Loading.
+                viewModel.setBusy(false)
+                viewModel.dispatchUiState(BnplStatus.Loading)
+                payment.pay(uiState.token, PaymentType.E_WALLET)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.observeActions(
@@ -145,16 +214,10 @@
             // Collection runs only while the view is at least STARTED, is cancelled on STOPPED,
             // and is launched again on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow.collect { uiState ->
-                    if (uiState.isSuccess) {
-                        // Payment starts with the token carried by the successful state; the view
-                        // model is then marked not busy and set to Loading until a callback
-                        // reports the outcome.
-                        payment.pay(uiState.token, PaymentType.E_WALLET)
-                        viewModel.setBusy(false)
-                        viewModel.dispatchUiState(BnplStatus.Loading)
-                    }
-                }
+                // Neither collection ends by itself, so each one gets its own coroutine. A result
+                // held since the last stop is opened first.
+                launch { openPendingResults() }
+                launch { payOnSuccess() }
             }
         }
     }
